When a note exceeds the general credit limit, the message gives only the limit and one combined figure, so nobody can tell how much is old debt, this note or bonus. The monthly message also leaves the excess to be worked out by hand. The general message should itemise those amounts, mentioning the bonus only when there is one, and both messages should state the excess. What passes or fails must not change.

The general check folds three amounts into `total` in a single expression: `limiteUtilizado`, plus VLRNOTA, minus the result of `getVlrBonificacao`. When `msg` is built, only `limite` and `total` go into it, so the text can say "Financeiro pendente mais esta nota" and nothing finer. Someone deciding whether to trim the note, collect an old debt or ask for approval needs the parts, and above all the size of the overrun. The monthly message has a milder form of the same gap: it prints the limit, the month and the pending amount, but leaves the subtraction to the reader.

I give the note value and the bonus their own locals ahead of the sum, so the message reuses the figures that entered the comparison. Calling `getVlrBonificacao` a second time while building the text would be the smaller change on paper, but it repeats a lookup and lets message and total drift apart. The sum keeps its order and its `round(mathCtx)`, and the `compareTo(limite) == 1` test stays as it is, so the decision itself does not move. The text goes into a private builder beside `getMensagemLimiteCredMensal`, which already does this job for the monthly limit with a `StringBuffer` and the same `df`.

Take 800 pending, a note of 300, a bonus of 50 and a limit of 1000. Today the message shows 1000 and 1050. With the new text it shows the limit of 1000, then 800, 300 and 50 on their own lines, then 1050 and an excess of 50. For the monthly message, a limit of 1000 and a pending amount of 1250 in month 3 print the limit, the month as "03" with its year, and 1250; a last line now gives 250.

Most notes probably carry no bonus, and a line reading zero would be noise, so that line appears only when `signum()` is not zero. A total equal to the limit still passes, so the general excess is always positive, although a fraction of a cent may be formatted as zero. The parts are shown as they enter the sum while `total` is rounded, so for very large amounts they could differ slightly; the excess is taken from `total` because that is the value compared.

Callers do see different text: the rule class hands these messages on after validation. The existing labels stay, but the full stop in the general message moves from the total to the excess, so any code matching the whole string would need checking. The description of the monthly builder speaks of three lines and has to say four. Tests should pin the general message with and without a bonus, a total equal to the limit producing no message, and the monthly message ending in the excess.

@@ -326,11 +326,13 @@
 
 		    // Example: 800 pending plus a 300 note minus 50 bonus gives a total of 1050, which
 		    // exceeds a limit of 1000.
-		    total = limiteUtilizado.add(cabVO.asBigDecimal("VLRNOTA")).subtract(BigDecimal.valueOf(ComercialUtils.getVlrBonificacao(cabVO.asBigDecimal("NUNOTA")))).round(mathCtx);
+		    BigDecimal vlrNota = cabVO.asBigDecimal("VLRNOTA");
+		    BigDecimal vlrBonificacao = BigDecimal.valueOf(ComercialUtils.getVlrBonificacao(cabVO.asBigDecimal("NUNOTA")));
+		    total = limiteUtilizado.add(vlrNota).subtract(vlrBonificacao).round(mathCtx);
 
 		    // Only a strictly greater total fails; a total equal to the limit passes.
 		    if (total.compareTo(limite) == 1) {
-		      String msg = "Limite Crédito: " + df.format(limite) + "\n" + "Financeiro pendente mais esta nota: " + df.format(total) + ".";
+		      String msg = getMensagemLimiteCredGeral(limite, limiteUtilizado, vlrNota, vlrBonificacao, total, df);
 		      // Keeps any existing event 3 request from being deleted at the end.
 		      apagar = false;
 		      // With approval requests enabled, nothing is thrown. The request is processed and
@@ -726,8 +728,32 @@
 		  }
 
 	/**
-	 * Builds the three-line monthly message and pads the month to two digits, so month 3 prints as
-	 * "03".
+	 * Builds the general limit message: the limit, the amounts that make up the total, the total
+	 * itself and how far it exceeds the limit. The bonus line appears only when there is a bonus.
+	 */
+	private String getMensagemLimiteCredGeral(BigDecimal limite,
+			BigDecimal limiteUtilizado, BigDecimal vlrNota,
+			BigDecimal vlrBonificacao, BigDecimal total, DecimalFormat df) {
+		StringBuffer buff = new StringBuffer();
+		buff.append("Limite Crédito: ").append(df.format(limite)).append('\n');
+		buff.append("Financeiro pendente: ").append(df.format(limiteUtilizado))
+				.append('\n');
+		buff.append("Valor desta nota: ").append(df.format(vlrNota))
+				.append('\n');
+		if (vlrBonificacao.signum() != 0) {
+			buff.append("Bonificação a descontar: ")
+					.append(df.format(vlrBonificacao)).append('\n');
+		}
+		buff.append("Financeiro pendente mais esta nota: ")
+				.append(df.format(total)).append('\n');
+		buff.append("Valor excedido: ")
+				.append(df.format(total.subtract(limite))).append('.');
+		return buff.toString();
+	}
+
+	/**
+	 * Builds the four-line monthly message, ending with the amount above the limit, and pads the
+	 * month to two digits, so month 3 prints as "03".
 	 */
 	private String getMensagemLimiteCredMensal(BigDecimal limite,
 			BigDecimal total, int mes, int ano, DecimalFormat df) {
@@ -737,7 +763,10 @@
 		buff.append("Mes/Ano: ")
 				.append(mes < 10 ? "0" + mes : String.valueOf(mes)).append('/')
 				.append(ano).append('\n');
-		buff.append("Financeiro pendente: ").append(df.format(total));
+		buff.append("Financeiro pendente: ").append(df.format(total))
+				.append('\n');
+		buff.append("Valor excedido: ")
+				.append(df.format(total.subtract(limite)));
 		return buff.toString();
 	}
 
